The game search screen only behaves when its callers follow an unspoken order. If a query arrives before a category is selected, building the results fails outright. A cleared or whitespace-only query is sent to the index instead of showing recent searches. Switching category leaves the old results on screen until the next keystroke. If the one game-list load fails, result images never appear. Searching should work whatever order these steps come in: recent searches should be matchable before any category is chosen, and the shown results should follow every change of category and game data.

The presenter keeps three pieces of state that feed the results: the current `query`, the `searchIndex` for the selected category, and `gamesById`, which supplies image URLs. `currentItems` picks between the history and the index with one test, `query == null`. Anything else goes straight to `searchIndex.search(query)`. The javadoc on `searchIndex` states the catch openly: the index is only created by `onCategorySelected`, so that call has to come before the first non-null query.

Nothing enforces that order. `onQueryChanged` stores the query and, if a view is attached, publishes at once. If the user types before the category call arrives, `currentItems` dereferences a null `searchIndex` and the publish throws. `bindView` publishes on attach too, so even re-attaching with a stored query and no category hits the same failure. Relying on a comment to keep a view-driven sequence in order is fragile. The presenter should define a sensible answer for this state instead.

I want that answer to be useful rather than just empty. Before a category is chosen, the only searchable material the presenter has is the recent-search history. So a non-blank query with no index should filter the history to the items whose text contains the query, ignoring case and surrounding whitespace. `SearchSuggestion` is the floating-search-view interface, and it exposes `getBody()`, the text the suggestion shows. Matching on that needs nothing new from the history store or the index. I lowercase both sides with `Locale.ROOT` so the match does not change with the device language, which needs a `java.util.Locale` import. A null body is skipped rather than matched.

I also considered showing nothing until a category arrives, or building some default index. An empty list throws away results the presenter already has. A default index would mean guessing at a category id, and `GameSearchIndex` is only constructed here from an id passed in by the caller. Filtering the history is the option that rests on data the presenter already owns.

The second gap is the blank query. Only `null` counts as "no query" today, and `null` only exists before the first `onQueryChanged`. Once the user types and then clears the box, the view probably sends an empty string. That goes to `searchIndex.search("")`, and the history never comes back for the rest of the screen's life. A whitespace-only query behaves the same way. I treat null, empty and whitespace-only queries alike as "show recent history". A small static `isBlank` helper carries that rule so the condition in `currentItems` stays readable. I do not trim the query handed to the index. A query with real text reaches `searchIndex.search` exactly as it does now, so index results for real queries do not change.

Two examples. With no category selected and `query` set to "zel", the present code throws on `searchIndex.search`. The new code returns the history entries whose body contains "zel", such as one whose body is "Zelda". With a category selected and `query` set to "   ", the present code returns whatever `searchIndex.search("   ")` gives. The new code returns `recentSearches.getHistory()`, just as before any typing.

The third gap is in `onCategorySelected`. It replaces `searchIndex` but publishes nothing. The view keeps showing results from the previous category, or from the history, until the next query change happens to trigger a publish. `onQueryChanged` already publishes when attached, and the category change should do the same: build the index, then call `publishResults(getView())` if `isAttached()`. I always rebuild the index, even when the same id comes in again. The index may well take a fresh snapshot when built, and skipping the rebuild would be a caching decision this feature does not need. When no view is attached, nothing is published, and `bindView` shows the up-to-date results on the next attach.

The fourth gap is game loading. The constructor calls `gameRepository.loadGames(gamesCallback)` exactly once, and `onError` is an empty method. If that single request fails, `gamesById` stays empty for the presenter's lifetime, `imageUrlOf` gets null for every `GameSummary`, and every game result is shown without an image. The class comment even promises that images missing on an earlier publish appear later. After a failure that promise is simply never kept.

I fix this by moving the request into a private `loadGames` method guarded by two flags. `gamesLoading` is set just before the repository call and cleared in both `onError` and `onSuccess`. `gamesLoaded` is set only in `onSuccess`. The constructor calls `loadGames`, and so does `onAttach`, after `bindView`. A failed load is therefore retried the next time a view attaches, and a successful or pending one is never repeated. The flag is set before calling the repository on purpose. If the repository answers synchronously, `onSuccess` runs inside the call and must find the flag already raised so it can clear it. `gamesCallback` is declared after the constructor, but as an instance field initializer it is assigned before the constructor body runs, so calling `loadGames` from the constructor still passes a non-null listener.

Calling `loadGames` after `bindView` in `onAttach` means that a synchronous success publishes a second time with images. That relies on `isAttached()` already being true inside `onAttach`, which is probably how `DismissablePresenter` orders things but still has to be checked. If it is not, the results only miss images until the next publish, which is no worse than today. `onSuccess` itself keeps rebuilding the map in full from each delivered list, as it does now.

Several comments become false and need mending. The class comment says a missing query shows history and any other query goes to the index. It also says the list is loaded once in the constructor. Both need rewording to cover blank queries, history matching before a category exists, and the retry on attach. The `searchIndex` javadoc has to drop the ordering precondition and say what happens while the index is null. The comment in `currentItems` about the null query now covers blank queries in general.

What stays as it is: `publishResults` still pairs game items with image URLs and categories with their colour. The picking methods still record history before the attach check and then open and close. `onHomeClicked` and the detach path are unchanged. The public constructor keeps its signature, so `SearchActivity` still creates the presenter with `new GameSearchPresenter()`. The contract methods keep their names.

Tests should pin down several cases. A non-blank query before any category yields the case-insensitive body matches from history and does not throw. Empty and whitespace-only queries yield the full history whether or not a category is set. A query with text and a category still yields exactly `searchIndex.search(query)`. `onCategorySelected` on an attached view calls `showResults` once with the new category's results, and calls nothing when detached. A repository that fails the first load is asked again on the next attach, and one that succeeded is not. A synchronous repository must leave `gamesLoading` false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies search suggestions to the search view: with no query it shows the recent-search
- * history, otherwise the results of a GameSearchIndex built for the selected category. Each game
- * result is paired with the image URL of the matching loaded Game, and each category with its
- * color. The game list is loaded once in the constructor and published again when it arrives, so
- * images that were null on an earlier publish appear then. Picking a game or category records it
- * in history, opens it and closes the view.
+ * Supplies search suggestions to the search view: with no or a blank query it shows the
+ * recent-search history, otherwise the results of a GameSearchIndex built for the selected
+ * category. Before any category is selected, a query filters the recent-search history instead.
+ * Each game result is paired with the image URL of the matching loaded Game, and each category
+ * with its color. The game list is requested in the constructor, requested again on attach if that
+ * request failed, and published again when it arrives, so images that were null on an earlier
+ * publish appear then. Selecting a category publishes its results at once. Picking a game or
+ * category records it in history, opens it and closes the view.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameSearchPresenter extends DismissablePresenter<GameSearchContract.SearchViewContract> implements GameSearchContract.SearchPresenterContract {
@@ -22,13 +25,27 @@
 	private GameCatalog gameRepository = ServiceLocator.getGameCatalog();
 	private String query; //Current search query
 	private Map<String, Game> gamesById = new HashMap<>(); //Games indexed by game id, used for result images
-	/**
-	 * This is created only by onCategorySelected, which therefore has to run before the first
-	 * non-null query, since currentItems dereferences it.
+	private boolean gamesLoading; //Whether a game list request is in flight
+	private boolean gamesLoaded; //Whether a game list has been delivered
+	/**
+	 * This is created only by onCategorySelected. Until then it is null, and non-blank queries are
+	 * matched against the recent-search history instead.
 	 */
 	private GameSearchIndex searchIndex; //Search index for searching
 
 	public GameSearchPresenter() {
+		loadGames();
+	}
+
+	/**
+	 * Requests the game list unless one has already been delivered or a request is still pending.
+	 */
+	private void loadGames() {
+		if (gamesLoaded || gamesLoading) {
+			return;
+		}
+		// Set before the request so a synchronous answer finds it raised and clears it.
+		gamesLoading = true;
 		gameRepository.loadGames(gamesCallback);
 	}
 
@@ -37,9 +54,14 @@
 	 */
 	private ConfigListener<List<Game>> gamesCallback = new ConfigListener<List<Game>>() {
 		@Override
-		public void onError(ApiResult error) {}
+		public void onError(ApiResult error) {
+			// The list stays unloaded, so the next attach requests it again.
+			gamesLoading = false;
+		}
 		@Override
 		public void onSuccess(List<Game> value) {
+			gamesLoading = false;
+			gamesLoaded = true;
 			// The map is rebuilt in full from each delivered list, keyed by unique id.
 			gamesById.clear();
 			for (Game game : value) {
@@ -93,15 +115,47 @@
 	 * @return the current result set
 	 */
 	private List<SearchSuggestion> currentItems() {
-		// A null query, the state before any onQueryChanged, shows recent history instead of
-		// search output.
-		if (query == null) {
+		// A blank query, including the null one before any onQueryChanged, shows recent history
+		// instead of search output.
+		if (isBlank(query)) {
 			return recentSearches.getHistory();
+		} else if (searchIndex == null) {
+			// No category has been selected yet, so there is no index to search.
+			return matchHistory(query);
 		} else {
 			return searchIndex.search(query);
 		}
 	}
 
+	/**
+	 * Filters the recent-search history to the items whose text contains the query, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param query the non-blank query
+	 * @return the matching history items, in history order
+	 */
+	private List<SearchSuggestion> matchHistory(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<SearchSuggestion> matches = new ArrayList<>();
+		for (SearchSuggestion item : recentSearches.getHistory()) {
+			String body = item.getBody();
+			if (body != null && body.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a query holds no searchable text.
+	 * 
+	 * @param text the query, possibly null
+	 * @return true if the query is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public void onHomeClicked() {
 		if (isAttached()) {
@@ -112,6 +166,10 @@
 	@Override
 	public void onCategorySelected(int categoryId) {
 		searchIndex = new GameSearchIndex(categoryId);
+		// The results shown so far came from another category or from the history.
+		if (isAttached()) {
+			publishResults(getView());
+		}
 	}
 
 	@Override
@@ -151,6 +209,8 @@
 	@Override
 	protected void onAttach(final GameSearchContract.SearchViewContract view) {
 		bindView(view);
+		// Retry a game list request that failed earlier, so result images can still appear.
+		loadGames();
 	}
 
 	@Override
